A screen that uses the temperature control bar cannot tell its buttons' taps apart. A tap on the start button and a tap on the right (confirm) button arrive as the same event, and a tap on the right button while it is disabled is dropped without any signal, so the screen cannot explain why nothing happened. A listener should be able to handle a confirm tap separately from a start tap, and to learn of a tap on the disabled right button. Listeners that need neither must compile and behave exactly as today.

The control bar has three buttons, but OnItemClickListener has only two callbacks, onCancel and onStart. Both ensureClick, which the start button's handler calls, and rightClick, which the right button's handler calls, run onItemClick?.onStart(). The comment on ensureClick says openly that the listener cannot tell the two buttons apart. Starting a cook and confirming a change during a cook are different actions, so a screen that wants to treat them differently has to keep track of the state itself.

The second gap is in the right button's click handler. It calls rightClick only if mBtnRight.isSelected is true, and there is no else branch. The selected flag is how setRightBtnEnable marks the button as enabled, so the view still receives the tap and its handler still runs when the button counts as disabled. The tap is then discarded, and the screen never gets the chance to show a hint about what is missing.

Both gaps concern the same thing, namely what the listener learns about the right button, so I treat them as one feature. The right button gets its own pair of callbacks in OnItemClickListener: onConfirm for a tap while it is selected, and onConfirmRefused for a tap while it is not. The start button keeps onStart and the left button keeps onCancel.

Compatibility decides the shape of these callbacks. CommonTempControlActivity assigns an anonymous object that implements TempControlView.OnItemClickListener, and it must keep compiling without any new overrides. Therefore both new methods have bodies in the interface. The body of onConfirm calls onStart(), which is where a confirm tap ends today, and the body of onConfirmRefused is empty, which matches the silent drop. A listener opts in by overriding one or both.

I considered passing a button identifier or a flag to onStart instead. That would change the signature of an abstract method and break every implementer, and it would still leave the refused tap without a natural place. A second listener property just for the right button would also be compatible, but then a screen would have to register two objects for one bar, and the view would need a rule for the case where only one of them is set. Extending the existing interface avoids both problems.

Another route would be for the screen to check the selected state before it reacts. That does not help with a refused tap, because the listener is not called at all in that case. The decision is made inside the view's click handler, so the signal has to come from there.

Take a listener that implements only onCancel and onStart. With setRightBtnEnable(true), a tap on the right button runs rightClick today, and onStart is called once. Under the new code rightClick calls onConfirm, whose default body calls onStart, so onStart is again called once. With setRightBtnEnable(false), the tap calls nothing today. Under the new code it reaches the empty onConfirmRefused, so the listener does no work in that case either.

Now take a listener that overrides both new methods. With the button selected, a tap calls its onConfirm, and onStart is not called unless the override calls it. With the button not selected, a tap calls its onConfirmRefused, and neither onConfirm nor onStart runs. A tap on the start button still calls onStart through ensureClick in every case. This is the separation a screen needs to send a changed setting on confirm, or to show a message on a refused tap.

The selected check stays in the click handlers and does not move into rightClick. That function is public and calls the listener without any check today, so a check inside it could swallow calls that currently get through. The refused path gets a small helper named rightRefusedClick, which I make private because only the click handlers have a reason to call it. It uses the same null-safe call on onItemClick, so a bar without a listener still ignores every tap.

The right button's handler is written out in all three constructors, so the else branch has to go into each of them. If I missed one, refused taps would be reported or lost depending on how the view is created, which would be hard to track down. Folding the constructors' wiring into one shared function is tempting, but it is a separate cleanup and I leave it alone here. Several comments also become false and need new wording: the file header, the note on ensureClick, and the remark in the first constructor that taps are dropped until setRightBtnEnable(true) is called.

One point needs care with the interface defaults. Kotlin implementers inherit the bodies without further work. A class written in Java that implements OnItemClickListener may have to supply the new methods itself, depending on how the build compiles interface defaults. The activity I know of uses Kotlin object syntax, so this is probably irrelevant, but a quick search for Java implementers is worthwhile before merging.

A test should pin down four cases on a bar with a recording listener. With only onCancel and onStart implemented, a tap on the selected right button yields exactly one onStart, and a tap on the unselected one yields nothing. With both new methods overridden, the same two taps yield exactly one onConfirm and exactly one onConfirmRefused, without any onStart. These cases should run for a view built through each of the three constructors, because the handler exists three times. If the test sends several taps in a row, it should allow for OnMultiClickListener probably filtering quick repeats.

@@ -1,9 +1,11 @@
 /*
  * Provides a control bar for a temperature-controlled cook with cancel, confirm and start buttons,
- * and forwards their taps to a single OnItemClickListener. The start and right buttons both end in
- * onStart, and the left button ends in onCancel. The right button forwards a tap only while it is
- * marked selected through setRightBtnEnable. setRunning and setStopped decide which is shown, the
- * start button or the cooking-state layout, and they record that choice in currentState.
+ * and forwards their taps to a single OnItemClickListener. The start button ends in onStart and the
+ * left button ends in onCancel. The right button ends in onConfirm while it is marked selected
+ * through setRightBtnEnable, and in onConfirmRefused while it is not. Unless a listener overrides
+ * them, onConfirm goes on to onStart and onConfirmRefused does nothing. setRunning and setStopped
+ * decide which is shown, the start button or the cooking-state layout, and they record that choice
+ * in currentState.
  */
 package com.aliyun.iot.ilop.template.views
 
@@ -37,14 +39,37 @@
     var onItemClick: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * The left button was tapped.
+         */
         fun onCancel()
+
+        /**
+         * The start button was tapped. Confirm taps on the right button also arrive here, unless
+         * onConfirm is overridden.
+         */
         fun onStart()
-    }
-
-
-    /**
-     * This goes to the same onStart callback as rightClick, so the listener cannot tell the two
-     * buttons apart.
+
+        /**
+         * The right button was tapped while it was enabled. By default this goes to onStart, so a
+         * listener that treats both buttons alike does not have to override it.
+         */
+        fun onConfirm() {
+            onStart()
+        }
+
+        /**
+         * The right button was tapped while it was not enabled, so nothing is confirmed. A
+         * listener can override this to tell the user why. By default the tap is ignored.
+         */
+        fun onConfirmRefused() {
+        }
+    }
+
+
+    /**
+     * Calls onStart for the start button. The right button has its own callback, see rightClick,
+     * so the listener can tell the two buttons apart.
      */
     fun ensureClick() {
         onItemClick?.onStart()
@@ -57,11 +82,24 @@
         onItemClick?.onCancel()
     }
 
+    /**
+     * Calls onConfirm without checking the selected state. The click handlers make that check
+     * before they call this.
+     */
     fun rightClick() {
-        onItemClick?.onStart()
-    }
-
-    // The right button's selected state marks it as enabled
+        onItemClick?.onConfirm()
+    }
+
+    /**
+     * Calls onConfirmRefused. The click handlers use this for a tap on the right button while it
+     * is not selected.
+     */
+    private fun rightRefusedClick() {
+        onItemClick?.onConfirmRefused()
+    }
+
+    // The right button's selected state marks it as enabled. This does not change whether the view
+    // is clickable, so a tap on the disabled button can still be reported to the listener.
     fun setRightBtnEnable(enable: Boolean) {
         mBtnRight.isSelected = enable
     }
@@ -83,10 +121,12 @@
         })
         mBtnRight.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // Until setRightBtnEnable(true) is called, taps here are dropped, unless the
-                // layout already marks the button as selected.
+                // Until setRightBtnEnable(true) is called, taps here are reported as refused,
+                // unless the layout already marks the button as selected.
                 if (mBtnRight.isSelected) {
                     rightClick()
+                } else {
+                    rightRefusedClick()
                 }
             }
         })
@@ -112,6 +152,8 @@
             override fun doClick(v: View?) {
                 if (mBtnRight.isSelected) {
                     rightClick()
+                } else {
+                    rightRefusedClick()
                 }
             }
         })
@@ -137,6 +179,8 @@
             override fun doClick(v: View?) {
                 if (mBtnRight.isSelected) {
                     rightClick()
+                } else {
+                    rightRefusedClick()
                 }
             }
         })
